The descriptor table can only be read through its field names, which say nothing about which family or index an icon comes from. The comments guarantee that every DrawableResources index from 0 to 29, every ResourceEntries index from 0 to 27 and the DefaultProviders indices from 17 to 29 are covered. Yet code that starts from an index must copy the mapping by hand, and a wrong field compiles without complaint. Callers need to get an icon by its family and index. They also need a clear failure for an index the table does not hold, including the discarded DefaultProviders 19.

The class is an abstract holder of static LazyIcon fields. Each field comes from one LazyFactory.create call on a DrawableResources, ResourceEntries or DefaultProviders object with an integer index. The field names, entrya through entryR0, are assigned in declaration order and do not follow the indices. For example, DrawableResources(13) sits in entryc, DrawableResources(0) in entryC, and ResourceEntries(7) in entrye. The comments state the coverage outright: each DrawableResources index from 0 to 29 once, each ResourceEntries index from 0 to 27 once, and DefaultProviders from 17 to 29, with 19 only in the discarded call.

So the table is complete by family and index, but nothing lets a caller use that fact. The button label code reads fields like DescriptorTable.entryI0 and DescriptorTable.entryH0 directly. Anyone who knows the icon as "ResourceEntries 9" has to scan the initializers to learn that it is entryI0. A slip, such as entryI in place of entryI0, still compiles and silently shows the wrong icon. That gap is what I want to close: a lookup by family and index that returns the same LazyIcon instance the field holds.

I add three public static methods: drawable(int), resourceEntry(int) and defaultProvider(int). Each is backed by a private array that holds the existing fields in index order. The arrays refer to the fields and do not call LazyFactory.create again. The number of create calls and their order therefore stay exactly as they are today, and the class comment's promise about textual order still holds. This matters because of the remark above entryj: making another create call for an index is exactly what the comments warn against.

I considered reordering or renaming the fields so their names carry the index. That would break every existing reader of entryI0 and the rest, and it would change the order of create calls. The comments on entrya and the static block treat that order as significant. I also considered building the arrays by calling create in a loop. That doubles every call and moves the discarded DefaultProviders(19) call relative to the others. Referencing the fields in a trailing initializer avoids both problems.

The arrays have to come after the last field, entryR0. In Java, a static initializer that names a static field declared later is an illegal forward reference. Placing them last also means every field has its value by the time the array initializers run. They are private and lowerCamel-named, because a mutable array handed out or treated as a constant would let callers overwrite entries.

DefaultProviders starts at 17, so its array is offset. Slot 0 is entrya (17), slot 1 is entrys (18), slot 2 is null for 19, then entryt through entryA for 20 to 27, entryj for 28 and entryB for 29. That makes 13 slots. The DrawableResources array has 30 slots and the ResourceEntries array has 28, both starting at index 0. A single private helper takes the array, its first index, the requested index and a family name. It computes the slot, and it throws IllegalArgumentException when the slot is negative, past the end or holds null.

The null slot is how the discarded call stays discarded. The static block keeps nothing. A lookup for 19 would either need a stored result, which changes what that call means, or a second create call, which the comments rule out. Rejecting the index is the honest answer. I update the static block comment and the comment above entryj to say so.

Here are two examples. Today, a caller wanting DrawableResources 13 must know to write entryc. With the new lines, drawable(13) computes slot 13 - 0 = 13 and returns the entryc instance, the same object. defaultProvider(28) computes slot 11 and returns entryj. defaultProvider(19) hits the null slot and throws IllegalArgumentException with the text "No DefaultProviders entry for index 19". drawable(30) and resourceEntry(-1) fall outside their arrays and throw "No DrawableResources entry for index 30" and "No ResourceEntries entry for index -1".

Calling any of the methods initializes the class just as reading a field does, so every create call runs on first use either way. If a create call throws, the lookup methods fail with the same class initialization error as the fields. The class comment needs a sentence to that effect, because it currently speaks only of reading a field. If LazyFactory.create ever returned null for a real index, the lookup would report that index as missing. That is probably fine, since the fields are presumably never null. The existing public fields and their values are untouched, so the button label code keeps compiling and gets what it gets today.

The comment above entryb describes the index coverage. I extend it to point at drawable and resourceEntry as the way to reach an icon by index. No imports change, since IllegalArgumentException is in java.lang and LazyIcon is already imported.

A test should pin the mapping. For every index from 0 to 29, drawable must return the same instance as the field built from DrawableResources of that index. The same holds for resourceEntry over 0 to 27, and for defaultProvider over 17 to 29 except 19. It should also assert that defaultProvider(19), defaultProvider(16), defaultProvider(30), drawable(30) and resourceEntry(28) throw IllegalArgumentException. Finally, the arrays together should contain 70 distinct, non-null icons, which is every field in the table.

@@ -7,9 +7,10 @@
 /**
  * This class is abstract and has only static members, so it is never instantiated. Its field
  * initializers and static block each run once, in textual order, when the class is first
- * initialized. Reading any one field initializes the whole table, so every create call runs,
- * including the one whose result is discarded. If any call throws, class initialization fails and
- * every later use of the class fails too.
+ * initialized. Reading any one field, or calling any of the index lookups at the end of the class,
+ * initializes the whole table, so every create call runs, including the one whose result is
+ * discarded. If any call throws, class initialization fails and every later use of the class fails
+ * too. The index lookups only read the fields; they never make create calls of their own.
  */
 public abstract class DescriptorTable {
 
@@ -21,14 +22,16 @@
   public static final LazyIcon entrya = LazyFactory.create(new DefaultProviders(17));
 
   static {
-    // Created in initialization order; the result is not kept.
+    // Created in initialization order; the result is not kept, so defaultProvider(19) has no
+    // icon to return and rejects that index.
     LazyFactory.create(new DefaultProviders(19));
   }
 
   /**
    * Every field from here down is created after the discarded call. Across the table, each
    * DrawableResources index from 0 to 29 is used exactly once, and each ResourceEntries index from
-   * 0 to 27 is used once.
+   * 0 to 27 is used once. Use drawable(int) and resourceEntry(int) to reach these icons by index
+   * instead of by field name.
    */
   public static final LazyIcon entryb = LazyFactory.create(new DrawableResources(1));
   public static final LazyIcon entryc = LazyFactory.create(new DrawableResources(13));
@@ -40,7 +43,8 @@
   public static final LazyIcon entryi = LazyFactory.create(new ResourceEntries(24));
   /**
    * The DefaultProviders indices 17 to 29 are each used once here. Index 19 appears only in the
-   * discarded call, so adding a field for 19 would make a second create call for that index.
+   * discarded call, so adding a field for 19 would make a second create call for that index. For
+   * the same reason defaultProvider(int) throws for 19 instead of creating an icon for it.
    */
   public static final LazyIcon entryj = LazyFactory.create(new DefaultProviders(28));
   public static final LazyIcon entryk = LazyFactory.create(new DrawableResources(9));
@@ -103,4 +107,57 @@
   public static final LazyIcon entryP0 = LazyFactory.create(new ResourceEntries(17));
   public static final LazyIcon entryQ0 = LazyFactory.create(new ResourceEntries(18));
   public static final LazyIcon entryR0 = LazyFactory.create(new ResourceEntries(20));
+
+  /** The fields above, ordered by DrawableResources index from 0 to 29. */
+  private static final LazyIcon[] drawableByIndex = {
+    entryC, entryb, entryD, entryE, entryF,
+    entryG, entryH, entryI, entryJ, entryk,
+    entryK, entryL, entryM, entryc, entryN,
+    entryO, entryP, entryQ, entryR, entryS,
+    entryl, entryT, entryU, entryV, entryW,
+    entryd, entryX, entryY, entryZ, entryA0
+  };
+
+  /** The fields above, ordered by ResourceEntries index from 0 to 27. */
+  private static final LazyIcon[] resourceEntriesByIndex = {
+    entryB0, entrym, entryC0, entryD0, entryE0,
+    entryF0, entryG0, entrye, entryH0, entryI0,
+    entryJ0, entryK0, entryn, entryL0, entryM0,
+    entryN0, entryO0, entryP0, entryQ0, entryf,
+    entryR0, entryg, entryh, entryo, entryi,
+    entryp, entryq, entryr
+  };
+
+  /** The fields above, ordered by DefaultProviders index from 17 to 29; 19 is not kept. */
+  private static final LazyIcon[] defaultProvidersByIndex = {
+    entrya, entrys, null, entryt, entryu,
+    entryv, entryw, entryx, entryy, entryz,
+    entryA, entryj, entryB
+  };
+
+  /** Returns the icon created from DrawableResources with the given index, 0 to 29. */
+  public static LazyIcon drawable(int index) {
+    return lookup(drawableByIndex, 0, index, "DrawableResources");
+  }
+
+  /** Returns the icon created from ResourceEntries with the given index, 0 to 27. */
+  public static LazyIcon resourceEntry(int index) {
+    return lookup(resourceEntriesByIndex, 0, index, "ResourceEntries");
+  }
+
+  /**
+   * Returns the icon created from DefaultProviders with the given index, 17 to 29. Index 19 is
+   * rejected because its result is discarded during initialization.
+   */
+  public static LazyIcon defaultProvider(int index) {
+    return lookup(defaultProvidersByIndex, 17, index, "DefaultProviders");
+  }
+
+  private static LazyIcon lookup(LazyIcon[] table, int first, int index, String family) {
+    int slot = index - first;
+    if (slot < 0 || slot >= table.length || table[slot] == null) {
+      throw new IllegalArgumentException("No " + family + " entry for index " + index);
+    }
+    return table[slot];
+  }
 }
